Model translation accepts any input that merely begins with a known model code, even when the code carries on with further letters or digits. "DS-2CD2020F-IW" therefore comes back as "FCS-5058", the equivalent of "DS-2CD2020F-I", although it is a different code with no entry. A wrong equivalent is worse than none, because nobody can tell it is a guess. Such inputs should give no result. Suffixes set off by a separator must keep resolving, as in "DS-2CD2520F-W" or "DS-2CD2042WD-I 4mm", as must spaces typed inside a code. Own-brand models stay as they are.

The lookup in levelOne works on m, the input in upper case with every space removed, and takes the first key in KEYS for which m.startsWith(norm(it)) holds. That asks whether the input begins with the key and nothing more. Whatever follows the key is ignored, so a key that ends in the middle of a longer code counts as a full match.

The table makes this easy to hit. Some keys end in a single option letter, such as "DS-2CD2020F-I" and "DS-2CD2042WD-I". With "DS-2CD2020F-IW" the present lines compute the same string for m, find that it starts with "DS-2CD2020F-I", and return "FCS-5058". Yet "-IW" is another option code than "-I", and the table distinguishes options elsewhere: "DS-2CD2622FWD-IS" and "DS-2CD2622FWD-IZS" map to "FCS-5059" and "FCS-5060". The same happens to "DS-2CD2520FWD", which resolves through "DS-2CD2520F" to "FCS-3073". In both cases the answer looks as solid as a real hit.

Plain equality would be the strictest cure, but it goes too far. The comment on the match explicitly wants "DS-2CD2520F-W" to resolve through "DS-2CD2520F", and that is a reasonable promise: the base code is complete and a separate suffix follows. So I keep the prefix idea and add the missing half: the key has to end where a part of the typed code ends. Concretely, the character right behind the key must not be a letter or a digit, or there must be no character left.

The obvious way to do that is to look at m at the index key.length, and it would break something that works today. Because norm removes spaces, "DS-2CD2042WD-I 4mm" becomes "DS-2CD2042WD-I4MM", and the character behind the key is then a "4". A boundary test on m would reject it, although the person typing it has separated the lens size from the model quite clearly. At present that input gives "FCS-5067", and it has to go on doing so.

That means the boundary has to be judged on text that still has its spaces, while spaces inside the code must still be tolerated, since "ds-2cd 2520f" is meant to work. I therefore walk the key through the upper-cased input, stepping over spaces in front of each key character, and return the index just behind the last matched one. A helper, endOfKey, does the walking and gives -1 on a mismatch; a second one, covers, applies the boundary rule to that index. Ignoring the boundary, endOfKey succeeds for exactly the inputs that startsWith accepts now, because skipping spaces while comparing is the same as deleting them first.

Going through the examples: for "DS-2CD2042WD-I 4mm" the key takes fourteen characters, index 14 holds a space, and the result stays "FCS-5067". For "DS-2CD2020F-IW" the key ends at index 13, where a "W" stands, so the key is refused, no other key begins that way, and levelOne returns null instead of "FCS-5058". For "DS-2CD2520F-W" index 11 holds "-", so "FCS-3073" remains. A slash or an opening parenthesis behind the code counts as a separator in the same way.

I considered listing the permitted separators instead of excluding letters and digits. That would need a list that is never quite complete, and a forgotten character would silently drop a match that works today. Excluding letters and digits refuses only the inputs that continue the code itself. The cost is that a lens size glued straight onto the code, as in "DS-2CD2042WD-I4mm", no longer resolves. I accept that, because it cannot be told apart from a longer option code, and no answer is the honest one there.

The order of KEYS still matters in principle. If a more specific key such as one with a "/16P" ending is ever added next to its base code, both can pass the boundary rule for the same input, and the longer one should win. Using firstOrNull over the same list keeps that. The early return for an empty m and the own-brand check come before the lookup and do not depend on the new rule, so spaces alone still give null and "fcs-3073" still comes back as typed.

For callers, the visible difference is null where a guessed equivalent came back before. Null is already a documented result, and one of the two calls in Hik.kt turns it into an empty string with orEmpty(). The other keeps the nullable value; it probably treats null as an unknown model already, but that is worth checking before release.

Several comments have to follow. The file header speaks of matching by prefix, the line above MAP calls its keys prefixes, and the description of levelOne says only that the map applies. I also want a short remark beside the "DS-2CD2020F-I" entry, since that is where someone adding models would otherwise assume that "-IW" is covered. Any variant that really shares an equivalent can then get an entry of its own, which makes the claim explicit.

A test should pin both sides of the boundary. "DS-2CD2020F-IW" and "DS-2CD2520FWD" give null, while the exact codes give "FCS-5058" and "FCS-3073". "DS-2CD2520F-W", "DS-2CD2042WD-I 4mm" and "ds-2cd 2520f" keep their equivalents, the second being the case that a boundary check on the stripped text would lose. An input shorter than a key, such as "DS-2CD", should give null, which exercises the end-of-text condition in the walk, and trailing spaces after a full code should not matter.

@@ -1,8 +1,10 @@
 /*
  * Translates a typed camera or recorder model string into the app's own brand model code. The
  * input is first normalized by uppercasing it and removing spaces. If it already carries one of
- * the brand prefixes, it is returned unchanged. Otherwise it is matched by prefix against the
- * conversion table, trying longer keys first so the most specific entry wins. Empty or unmatched
+ * the brand prefixes, it is returned unchanged. Otherwise it is matched against the conversion
+ * table, trying longer keys first so the most specific entry wins. A key applies when the input
+ * begins with it and the model code ends there or goes on behind a separator such as "-", "/" or
+ * a space; a key that stops in the middle of a longer code does not apply. Empty or unmatched
  * input gives null.
  */
 package com.privivik.onesecure
@@ -15,7 +17,9 @@
  */
 object GeminiModels {
 
-    // Hikvision model prefix → Level One equivalent.
+    // Device model code → own-brand equivalent. A key covers the code itself and the code with a
+    // separate suffix ("-W", "/16P", " 4mm"), but not a code that runs on with more letters or
+    // digits. Such a code is another model and needs an entry of its own.
     private val MAP: Map<String, String> = mapOf(
         // IP recorders
         "DS-7732NXI-K4/16P" to "NVR-0411",
@@ -53,6 +57,7 @@
 
         "DS-2DE4A204IW-DE" to "FCS-4303",
 
+        // Keys ending in "-I" stand for that option alone; "-IW" or "-IS" is not covered by them.
         "DS-2CD2020F-I" to "FCS-5058",
         "DS-2CD2622FWD-IS" to "FCS-5059",
         "DS-2CD2622FWD-IZS" to "FCS-5060",
@@ -85,9 +90,39 @@
      */
     private fun norm(s: String) = s.uppercase().replace(" ", "")
 
+    /**
+     * Walks [key] through [typed], stepping over spaces in [typed] wherever they stand. Returns
+     * the index just behind the last matched character, or -1 if [typed] does not begin with
+     * [key]. Both must be in upper case already.
+     *
+     * The spaces are skipped here instead of being removed beforehand, because a space right
+     * behind the key shows that the model code ends there.
+     */
+    private fun endOfKey(typed: String, key: String): Int {
+        var at = 0
+        for (c in key) {
+            while (at < typed.length && typed[at] == ' ') at++
+            if (at == typed.length || typed[at] != c) return -1
+            at++
+        }
+        return at
+    }
+
+    /**
+     * True if [typed] begins with [key] and the model code does not simply run on behind it: the
+     * next character, if there is one, must be neither a letter nor a digit.
+     */
+    private fun covers(key: String, typed: String): Boolean {
+        val end = endOfKey(typed, key)
+        if (end < 0) return false
+        return end == typed.length || !typed[end].isLetterOrDigit()
+    }
+
     /** Level One equivalent for a Hikvision model, or null if unknown.
      *  If the input is already a Level One-brand model (FCS-/NVR-/WCS-/CAS-),
-     *  it is returned as typed (trimmed); otherwise only the map applies. */
+     *  it is returned as typed (trimmed); otherwise only the map applies.
+     *  A suffix behind a separator is ignored, but a code that continues a
+     *  known one with more letters or digits counts as unknown. */
     fun levelOne(hikModel: String): String? {
         val m = norm(hikModel)
         // Input made only of spaces normalizes to empty and returns null here.
@@ -95,9 +130,12 @@
         // The prefix test uses the normalized text, so "fcs-3073" matches, but the caller's
         // original text is returned trimmed with its case kept.
         if (LEVELONE.any { m.startsWith(it) }) return hikModel.trim()
-        // Matching is by prefix, so a longer variant such as "DS-2CD2520F-W" still resolves
-        // through the "DS-2CD2520F" key to "FCS-3073".
-        val k = KEYS.firstOrNull { m.startsWith(norm(it)) } ?: return null
+        // A variant with a separate suffix such as "DS-2CD2520F-W" still resolves through the
+        // "DS-2CD2520F" key to "FCS-3073", while "DS-2CD2520FWD" is a different code and does not.
+        // The spaces are kept for this step: without them "DS-2CD2042WD-I 4mm" would look like a
+        // longer code instead of a known one followed by a lens size.
+        val typed = hikModel.uppercase()
+        val k = KEYS.firstOrNull { covers(norm(it), typed) } ?: return null
         return MAP[k]
     }
 }
